The voice message tests only ever send one recording per chat. Nothing would fail if a second voice message went out with the first one's audio, or if sending it disturbed the message already delivered. Please cover a chat in which two different recordings are sent one after the other. The other member must be able to download both, each decrypting to exactly what was recorded for it, and the sender's chat must show both messages. The existing single-message scenario has to keep every check it makes today, because people rely on voice messages arriving unmixed.

The present scenario sets MicrophoneStandIn.clip once, before sign-in, to 6000 bytes of a sine and never touches it again. The recorder is opened once from the chat, and the clip is the only audio that exists in the whole run. Any comparison against that field therefore has just one possible right answer and no plausible wrong one of the same kind.

That leaves a gap that belongs to this feature in particular. A voice message passes through a take file, an upload and a row in the chat, and each of those can hold on to something from the previous message. With one take there is no previous message, so a stale file or a mixed-up attachment goes unseen. I want a scenario in which the second take differs from the first and both are checked.

The microphone shadow already suits this. Its clip is read at every stop, so giving the field a new value before the second recording is enough to make the second take different. I considered a queue of clips inside the shadow, consumed one per stop, but that ties the outcome to the exact number of stop calls the app makes. An additional stop during teardown would then eat the clip meant for the next take. Plain reassignment is more forgiving, and only the field's comment has to say that several takes mean several assignments.

Two clips need to be easy to tell apart. The current loop computes 100 times the sine of i / 8.0 and casts to a byte. I move this into sineClip with the length and the divisor as parameters, so the existing scenario asks for 6000 and 8.0 and gets the same bytes as before. The second take uses 4000 and 5.0.

As a worked example, at i = 12 the present loop gives 100 * sin(1.5), about 99.7, which is cast to 99. sineClip(6000, 8.0) gives the same 99 at that index, while sineClip(4000, 5.0) gives 100 * sin(2.4), about 67.5, cast to 67. The lengths differ as well, so a swapped or truncated file fails assertArrayEquals at once and says where.

Both scenarios need the same preparation: recording and storage permissions, the chat opened, its key unlocked, and then the recorder reached through the attach sheet. Copying those lines would make two places to maintain when the attach flow changes. I put the first part into openChatToRecordIn and the second into openRecorder, keeping the order of the calls as it stands now. The existing scenario keeps its own screen variable, because returning the recorder's result probably still uses it further down.

The new scenario records through sendTake, which sets the clip, starts, lets two simulated seconds pass, stops, and waits for the apply item. It then asserts that the item is on and that the take file holds exactly this clip before applying. The check on the take file matters: if the wrong audio reaches the other member, the failure already tells me whether the recorder or the sending side is to blame.

I send the takes strictly in sequence, and run the jobs until the other member lists one message before the second recording begins. Recording the second while the first still waits for its upload is a tempting harder case, but it asks a different question about how pending files are named and kept. The sequence is the ordinary use and gives a definite state to compare against: after the first message I note its file id and confirm that its download decrypts to the first clip.

After the second message I do not assume whether the listing puts the newest entry first or last. I walk all entries and decide by file id: the entry with the remembered id must still decrypt to the first clip, and any other entry must decrypt to the second. A counter then requires that the remembered id occurs exactly once. Together with the length of two, that rules out both entries pointing at the same file, which would otherwise slip through if only contents were compared.

Each entry must also carry exactly one file and a name of the known shape, VoiceMessage followed by digits and .m4a. I deliberately do not require the two names to differ. The digits probably come from a clock, but nothing here promises they are unique, and the file id is the identity that counts for the download.

On the sender's side the helper at the end of the class falls short. voiceRow returns as soon as it meets one matching binding, so for a chat with two voice messages it gives the first row and says nothing about the second. I add voiceRows, which collects every matching row in the same depth-first order, and let voiceRow return the first element or null. For a tree holding rows A and B, voiceRow gives A today and still gives A, while voiceRows gives A and B.

The details of that search stay the same. A view that is itself a voice message row is taken without descending into its children, so one row can never be counted twice through nested views. A null view leads to an empty list and hence to null from voiceRow, just as the present code falls through to its final return. The signature of voiceRow stays as it is, since it is package-visible and a neighbouring test may call it.

Some assumptions still have to be checked when this runs. The inherited attach, openForResult and returnResult helpers are so far used once in this scenario, and I expect them to work a second time on the same screen, but that is an inference. The two rows must also both be laid out at once, which is likely for such short entries. I wait for the count of two and then assert it, so a failure there shows the actual number.

I leave playback from the chat out of the new scenario. The player service is already exercised for one message, and driving it for two rows would bring in questions about a player that is still busy, which is separate from whether audio is mixed up between messages. What the new scenario pins down is narrow: two takes, two messages, two files, each with its own bytes, and the first one untouched by the second.

@@ -5,7 +5,8 @@
  * lists one audio file whose decrypted download equals the clip. Finally the chat row's play
  * button is tapped, and the captured service intent is fed to an AudioPlayerService built by hand,
  * whose player must be handed that same clip. The static clip ties the shadow to the assertions,
- * so it must be set before any recording stops.
+ * so it must be set before any recording stops. A second test sends two different takes one after
+ * the other, setting the clip anew for each, and checks that each message carries its own clip.
  */
 package de.weldetia.zennolin.attachments;
 
@@ -51,9 +52,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.Player;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +86,8 @@
     public static class MicrophoneStandIn extends ShadowMediaRecorder {
         /**
          * Shared between the test and the shadow and read at every stop; it must be set before the
-         * first stop, since Files.write with null bytes throws a NullPointerException.
+         * first stop, since Files.write with null bytes throws a NullPointerException. A test that
+         * records several takes sets it again before each one.
          */
         static byte[] clip;
 
@@ -113,29 +118,17 @@
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
         byte[] chatKey = CryptoUtils.generateDefaultAesKey().getEncoded();
         long chatId = encryptedChat(carla, chatKey, "Funkprotokoll");
-        // 6000 signed bytes from a sine of period about 50 samples, each in -100..100; for example
-        // i = 12 gives 100 * sin(1.5) ≈ 99.7, cast to 99.
-        MicrophoneStandIn.clip = new byte[6000];
-        for (int i = 0; i < MicrophoneStandIn.clip.length; i++) MicrophoneStandIn.clip[i] = (byte) (100 * Math.sin(i / 8.0));
+        MicrophoneStandIn.clip = sineClip(6000, 8.0);
         // Every media source the shadow player opens reports a 2000 ms duration and no preparation
         // delay, so prepare and start succeed without a real decoder.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         MainActivity main = SignedInPhone.signInToCompany(server);
         SignedInPhone.runStartedServices();
-        // Recording and storage permissions are granted before the recorder screen opens, so no
-        // permission prompt interrupts the clicks below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaseChatFragment chat = openChat(main, "Funkprotokoll");
+        BaseChatFragment chat = openChatToRecordIn(main, "Funkprotokoll");
         Activity screen = chat.getActivity();
-        // The chat's key must be unlocked before attaching, or the upload could not be encrypted
-        // with the chat key.
-        idleUntil(() -> chatKeyUnlocked(chat));
-
-        attach(chat, screen.getString(R.string.voice_message));
-        TopBarActivity recorder = openForResult(screen, TopBarActivity.class);
-        idleUntil(() -> fragmentOf(recorder, AudioRecordFragment.class) != null);
+
+        TopBarActivity recorder = openRecorder(chat);
         FragmentAudioRecordBinding form = ((AudioRecordFragment) fragmentOf(recorder, AudioRecordFragment.class)).binding;
         Menu menu = shadowOf(recorder).getOptionsMenu();
         // The same button drives the whole take: first click starts recording, second stops, third
@@ -221,15 +214,117 @@
     }
 
     /**
+     * Two different takes are recorded and sent one after the other in the same encrypted chat. The other member
+     * lists two messages with a file each; the first still decrypts to the first clip, the second to the second.
+     */
+    @Test
+    public void sendsTwoVoiceMessagesEachWithItsOwnClip() throws Exception {
+        StandInMember other = StandInMember.login(server, Seed.OTHER_EMAIL);
+        byte[] chatKey = CryptoUtils.generateDefaultAesKey().getEncoded();
+        long chatId = encryptedChat(other, chatKey, "Doppelaufnahme");
+        // The clips differ in length and in content, so a mixed-up file cannot pass for the right one.
+        byte[] first = sineClip(6000, 8.0);
+        byte[] second = sineClip(4000, 5.0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        BaseChatFragment chat = openChatToRecordIn(main, "Doppelaufnahme");
+
+        sendTake(chat, first);
+        runScheduledJobsUntil(() -> content(other, chatId).length() == 1);
+        assertEquals("the first message arrives", 1, content(other, chatId).length());
+        JSONObject firstFile = content(other, chatId).getJSONObject(0).getJSONArray("files").getJSONObject(0);
+        assertArrayEquals("the first download is the first clip", first, decryptedDownload(other, firstFile, chatKey));
+
+        sendTake(chat, second);
+        runScheduledJobsUntil(() -> content(other, chatId).length() == 2);
+        JSONArray messages = content(other, chatId);
+        assertEquals("two messages, one for each take", 2, messages.length());
+        // The messages are told apart by file id, so the order of the listing does not matter.
+        int firstSeen = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONArray files = messages.getJSONObject(i).getJSONArray("files");
+            assertEquals("one file per message", 1, files.length());
+            JSONObject file = files.getJSONObject(0);
+            assertTrue(file.getString("name"), file.getString("name").matches("VoiceMessage\\d+\\.m4a"));
+            boolean isFirst = file.getLong("id") == firstFile.getLong("id");
+            if (isFirst) firstSeen++;
+            assertArrayEquals(isFirst ? "the first message keeps its clip" : "the second message has the second clip",
+                    isFirst ? first : second, decryptedDownload(other, file, chatKey));
+        }
+        assertEquals("the first file belongs to one message only", 1, firstSeen);
+        idleUntil(() -> voiceRows(chat.getView()).size() == 2);
+        assertEquals("the sender's chat shows both voice messages", 2, voiceRows(chat.getView()).size());
+    }
+
+    /** Opens the named chat on a phone that may record, and waits until the chat's key is unlocked. */
+    private BaseChatFragment openChatToRecordIn(MainActivity main, String name) throws Exception {
+        // Recording and storage permissions are granted before the recorder screen opens, so no
+        // permission prompt interrupts the clicks there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseChatFragment chat = openChat(main, name);
+        // The chat's key must be unlocked before attaching, or the upload could not be encrypted
+        // with the chat key.
+        idleUntil(() -> chatKeyUnlocked(chat));
+        return chat;
+    }
+
+    /** Picks "Voice message" in the chat's attach sheet and waits for the recording screen. */
+    private TopBarActivity openRecorder(BaseChatFragment chat) throws Exception {
+        attach(chat, chat.getActivity().getString(R.string.voice_message));
+        TopBarActivity recorder = openForResult(chat.getActivity(), TopBarActivity.class);
+        idleUntil(() -> fragmentOf(recorder, AudioRecordFragment.class) != null);
+        return recorder;
+    }
+
+    /** Records a take that holds the given clip, applies it and hands it to the chat, which starts sending it. */
+    private void sendTake(BaseChatFragment chat, byte[] clip) throws Exception {
+        MicrophoneStandIn.clip = clip;
+        TopBarActivity recorder = openRecorder(chat);
+        AudioRecordFragment fragment = (AudioRecordFragment) fragmentOf(recorder, AudioRecordFragment.class);
+        Menu menu = shadowOf(recorder).getOptionsMenu();
+        fragment.binding.rightImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fragment.binding.rightImage.performClick();
+        idleUntil(() -> menu.findItem(R.id.action_apply).isEnabled());
+        assertTrue("apply is on once the take is stopped", menu.findItem(R.id.action_apply).isEnabled());
+        File take = ReflectionHelpers.getField(fragment, "audioFile");
+        assertArrayEquals("the take holds its own clip", clip, Files.readAllBytes(take.toPath()));
+        menu.performIdentifierAction(R.id.action_apply, 0);
+        returnResult(chat.getActivity(), recorder);
+    }
+
+    /**
+     * Signed bytes from a sine, each in -100..100; a divisor of 8.0 gives a period of about 50
+     * samples, where for example i = 12 gives 100 * sin(1.5) ≈ 99.7, cast to 99.
+     */
+    private static byte[] sineClip(int length, double divisor) {
+        byte[] clip = new byte[length];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (100 * Math.sin(i / divisor));
+        return clip;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * voice message row binding, or null when none is in the tree.
      */
     static ViewHolderChatVoiceMessageBinding voiceRow(View view) {
-        if (DataBindingUtil.getBinding(view) instanceof ViewHolderChatVoiceMessageBinding) return DataBindingUtil.getBinding(view);
+        List<ViewHolderChatVoiceMessageBinding> rows = voiceRows(view);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All voice message row bindings in the tree, in the same depth-first order; empty when there are none. */
+    static List<ViewHolderChatVoiceMessageBinding> voiceRows(View view) {
+        List<ViewHolderChatVoiceMessageBinding> rows = new ArrayList<>();
+        if (DataBindingUtil.getBinding(view) instanceof ViewHolderChatVoiceMessageBinding) {
+            rows.add(DataBindingUtil.getBinding(view));
+            return rows;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewHolderChatVoiceMessageBinding found = voiceRow(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+            rows.addAll(voiceRows(((ViewGroup) view).getChildAt(i)));
+        }
+        return rows;
     }
 }
